When a table has a row filter, the header check box of a Boolean column still works on every row of the model. Its state mixes in rows the user cannot see, and a click silently overwrites values in those hidden rows. The box should summarise only the rows the table currently shows, and a click should change only the editable cells among them. With no rows shown, no cell should be read or written. The box should also refresh when the filter or the table's row sorter changes. Tables without a sorter must behave as today.

The header box makes a promise in both directions: it tells the user what the column holds, and it lets them set the whole column at once. Both directions run over the model. The counting loop goes from row 0 to the model's row count, the count of editable rows does the same in a second loop, and the click handler writes to each editable row up to the model's row count. None of them asks which rows the table is showing, so a row filter has no effect on any of the three.

On a filtered table that is wrong in a way that costs data. Take a column of four editable cells holding TRUE, TRUE, FALSE, FALSE, with a filter that shows only the first two. The present loops give two checked rows, two unchecked rows and four editable rows, so the box is pending although everything on screen is ticked. If the user clicks and the box ends up cleared, all four rows receive FALSE; had it ended up selected, the two hidden FALSE cells would become TRUE with nothing on screen to show it.

With the counting limited to shown rows, the same column gives two checked, none unchecked and two editable, which is the selected case. A click that clears the box then writes FALSE to model rows 0 and 1 and leaves rows 2 and 3 alone. If the filter shows rows 1 and 2 instead, the counts are one, one and two, and the box is rightly pending.

The non-editable counters have the same flaw. For five non-editable FALSE cells of which three are shown, the present loop counts five unchecked disabled rows, a figure that matches nothing the user can see. Counting three makes the number agree with what the table displays.

The central piece is therefore one answer to the question of which model rows are shown, used by both the summary and the click. I build it from the view side: walk the table's row count and convert each view index to a model index. Walking the model and asking for each row's view index also suggests itself, but a standard sorter can throw when asked about a model row it has not heard of, for example while it still belongs to a smaller, replaced model. The view walk only asks about rows the sorter itself offers, and I drop any converted index that falls beyond the current model's end.

Walking the view brings one side effect: with a sort active, the rows come out in display order. The click writes in ascending model order today, and a model with its own listeners could notice if that changed. Sorting the collected indices keeps the order. Without a sorter the table's conversion returns the index it is given, so the list is simply every model row in order, and the results are those of the present loops.

The click handler needs the list fixed before the first write. If the filter looks at the very column being written and the sorter re-sorts on updates, each write may hide the row just changed and shift the others. A loop reading live view indices would then skip rows. I also collect the list after the open editor is stopped, because that stop may itself write a value and change what is shown. The present loop re-reads the model's row count on every pass, so I keep a bound check in the write loop for a model that shrinks while it is being written.

The separate count of editable rows can go. Once both counts have to cover exactly the same rows, taking them in one pass is the simplest guarantee that they agree. The editable count has to happen before the null test, because an editable cell holding null counts as editable but neither as checked nor unchecked. TRUE and null in two shown editable rows must still give one checked row against two editable ones, hence pending.

The present loops also let the first pass run ahead of the bound check when layoutPassFlag is set. Over a list of shown rows that makes no sense: if the filter hides everything, the forced pass would touch a row that is not shown. I drop it from all three loops. With at least one row the passes are identical with or without it; the difference is that an empty table or a fully filtered one is no longer asked for row 0. The other uses of that flag inside the counting stay as they are.

Correct counting is not enough if the header keeps its old picture. A JTable repaints its header when the sort order changes, but when the sorter reports that rows were re-sorted or re-filtered it refreshes only the table body. The renderer already repaints its header cell on model events, and a filter change is not a model event. So it also has to listen to the row sorter, and only for the sorted event, since a pure sort-order change does not alter the set of rows shown.

The sorter can be replaced just like the model, and JTable announces that through its rowSorter property. The renderer already receives the table's property changes, so the listener can leave the old sorter and join the new one there, followed by a header repaint because installing or removing a sorter changes the rows shown at once. Either value may be null, so each side is tested on its own. A sorter present when the renderer is constructed needs attaching as well, otherwise a filter set up before the renderer would never refresh the box.

One new risk comes with that: a table whose header has been removed can be filtered today without involving this class, and the new listener must not make that fail. The sorter path therefore checks for a header before repainting. The model path keeps its existing behaviour and merely shares the code that repaints the one cell.

I considered leaving the click on the whole model and fixing only the display, but then a selected box over a filtered table could turn hidden cells over without a hint, which is the worse half of the problem. For callers, the class looks the same: the constructor, getCheckBox and the rendering call are used as before. An overridden isCheckedValue still receives model row indices; it is simply not asked about hidden rows. The price is an index array per summary, on top of a walk over the rows that happens on each rendering already.

Tests should pin the four-row example, with both the box state and the model values after a click, including the hidden ones. A filter on the clicked column with sorting on updates should show that every initially shown row is written. Further cases worth having are a filter that hides everything, a sorter swapped after construction, a filter change on a table without a header, and an unfiltered table with TRUE and null that still ends pending.

@@ -1,10 +1,12 @@
 /*
  * Renders a table column header with a tri-state check box that summarizes a Boolean column:
  * selected when every editable cell is true, cleared when every one is false, pending otherwise.
- * Clicking the box writes its new state into every editable cell of that column. The renderer
- * remembers the model column it last rendered; painting, hit-testing and repaint listeners all use
- * it. Model, container and table property listeners keep the header cell repainted as data,
- * editors or the model itself change.
+ * Only the rows the table shows are summarized; rows hidden by a row filter do not count.
+ * Clicking the box writes its new state into every editable cell of that column in the rows shown,
+ * and hidden rows keep their values. The renderer remembers the model column it last rendered;
+ * painting, hit-testing and repaint listeners all use it. Model, row sorter, container and table
+ * property listeners keep the header cell repainted as data, the filter, editors, the sorter or the
+ * model itself change.
  */
 package com.nokia.widgets.table;
 
@@ -20,9 +22,13 @@
 import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -100,6 +106,12 @@
    */
   private TableModelListener modelListener = new HeaderRepaintListener();
 
+  /**
+   * Attached to the current row sorter, if there is one; propertyChange moves it when the table's
+   * sorter is replaced.
+   */
+  private RowSorterListener sorterListener = new SorterRepaintListener();
+
   public HeaderCheckBoxRenderer(JTable aTable) {
     this.table = aTable;
     this.checkBox.setOpaque(false);
@@ -121,6 +133,11 @@
       }
     });
     this.table.getModel().addTableModelListener(this.modelListener);
+    // A filter change alters the rows shown without any model event.
+    if(this.table.getRowSorter() != null) {
+      this.table.getRowSorter().addRowSorterListener(this.sorterListener);
+    }
+
     this.table.addPropertyChangeListener(this);
   }
 
@@ -189,15 +206,22 @@
     int checkedRows = 0;
     int uncheckedDisabledRows = 0;
     int checkedDisabledRows = 0;
-    int rowCount = model.getRowCount();
-
-    boolean skipFirstCheck = passFlag;
-    for(int row = 0; skipFirstCheck || row < rowCount; row++, skipFirstCheck = false) {
+    int editableRows = 0;
+
+    // All counters are taken in one pass over the rows shown, so they always cover the same rows.
+    for(int row : this.getShownRows()) {
       Object value = model.getValueAt(row, column);
-      // With layoutPassFlag false, null cells are skipped. Non-editable cells go to the disabled
-      // counters, editable ones to checkedRows or uncheckedRows, split by isCheckedValue.
+      boolean editable = model.isCellEditable(row, column);
+      // editableRows also counts editable cells holding null. Two editable rows holding TRUE and
+      // null give checkedRows 1 and uncheckedRows 0 against 2, so the box ends pending.
+      if(editable) {
+        ++editableRows;
+      }
+
+      // With layoutPassFlag false, null cells are skipped here. Non-editable cells go to the
+      // disabled counters, editable ones to checkedRows or uncheckedRows, split by isCheckedValue.
       if(value != null || passFlag) {
-        if(!model.isCellEditable(row, column)) {
+        if(!editable) {
           if(this.isCheckedValue(row, column, value)) {
             ++checkedDisabledRows;
             if(!passFlag) {
@@ -222,9 +246,6 @@
       }
     }
 
-    // editableRows also counts editable cells holding null. Two editable rows holding TRUE and
-    // null give checkedRows 1 and uncheckedRows 0 against 2, so the box ends pending.
-    int editableRows = this.countEditableRows(column);
     this.updateCheckBoxEnabled();
     // Enabled follows the table again after updateCheckBoxEnabled; the read-only flag it set is
     // kept.
@@ -302,18 +323,27 @@
     this.checkBox.setReadOnly(false);
   }
 
-  private int countEditableRows(int column) {
-    boolean skipFirstCheck = EnhancedTable.layoutPassFlag;
-    int editableRows = 0;
-
-    // The model's row count is re-read on each pass.
-    for(int row = 0; skipFirstCheck || row < this.table.getModel().getRowCount(); row++, skipFirstCheck = false) {
-      if(this.table.getModel().isCellEditable(row, column)) {
-        ++editableRows;
-      }
-    }
-
-    return editableRows;
+  /**
+   * Returns the model indices of the rows the table shows, in ascending model order. Rows hidden by
+   * a row filter are left out; without a row sorter these are all rows of the model.
+   */
+  private int[] getShownRows() {
+    int modelRowCount = this.table.getModel().getRowCount();
+    int[] rows = new int[this.table.getRowCount()];
+    int count = 0;
+
+    for(int viewRow = 0; viewRow < rows.length; viewRow++) {
+      int row = this.table.convertRowIndexToModel(viewRow);
+      // A sorter that still belongs to a replaced model may point past the end of the new one.
+      if(row >= 0 && row < modelRowCount) {
+        rows[count++] = row;
+      }
+    }
+
+    // The view order depends on the sort keys; callers read and write in model order.
+    int[] shownRows = Arrays.copyOf(rows, count);
+    Arrays.sort(shownRows);
+    return shownRows;
   }
 
   /**
@@ -345,7 +375,6 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    boolean skipFirstCheck = EnhancedTable.layoutPassFlag;
     // Nothing is written unless the table is enabled and writable, the header column is enabled
     // and the column holds Booleans.
     if(this.table.isEnabled() && !ComponentUtil.isReadOnly(this.table)) {
@@ -356,12 +385,14 @@
           this.table.getCellEditor().stopCellEditing();
         }
 
-        // The box's state after the click becomes the value of every editable row; non-editable
-        // rows keep their values.
+        // The box's state after the click becomes the value of every editable row shown;
+        // non-editable rows and rows hidden by a filter keep their values.
         boolean select = this.checkBox.isSelected();
 
-        for(int row = 0; skipFirstCheck || row < model.getRowCount(); row++, skipFirstCheck = false) {
-          if(model.isCellEditable(row, this.columnIndex)) {
+        // The rows are collected before the first write, because a write can make the sorter hide
+        // or move rows. The model's row count is re-read in case a write removes rows.
+        for(int row : this.getShownRows()) {
+          if(row < model.getRowCount() && model.isCellEditable(row, this.columnIndex)) {
             model.setValueAt(Boolean.valueOf(select), row, this.columnIndex);
           }
         }
@@ -373,6 +404,20 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent event) {
+    // On a sorter swap the listener leaves the old sorter and joins the new one. Either can be
+    // null. The swap itself may already change the rows shown, so the header cell is repainted.
+    if("rowSorter".equals(event.getPropertyName())) {
+      if(event.getOldValue() instanceof RowSorter) {
+        ((RowSorter<?>)event.getOldValue()).removeRowSorterListener(this.sorterListener);
+      }
+
+      if(event.getNewValue() instanceof RowSorter) {
+        ((RowSorter<?>)event.getNewValue()).addRowSorterListener(this.sorterListener);
+      }
+
+      this.repaintAfterSorterChange();
+    }
+
     // On a model swap the listener leaves the old model and joins the new one, so header repaints
     // follow the current data.
     if(strings[0].equals(event.getPropertyName()) && event.getNewValue() instanceof TableModel) {
@@ -392,14 +437,46 @@
   /**
    * Repaints only this column's header cell, converting the stored model index to the view index.
    */
+  private void repaintCheckBoxCell() {
+    JTableHeader header = this.table.getTableHeader();
+    header.repaint(header.getHeaderRect(this.table.convertColumnIndexToView(this.columnIndex)));
+  }
+
+  /**
+   * A table can be sorted and filtered without having a header; there is nothing to repaint then.
+   */
+  private void repaintAfterSorterChange() {
+    if(this.table.getTableHeader() != null) {
+      this.repaintCheckBoxCell();
+    }
+  }
+
+  /**
+   * Repaints the header cell when the row sorter has sorted or filtered the rows again.
+   */
+  private class SorterRepaintListener implements RowSorterListener {
+    private SorterRepaintListener() {
+    }
+
+    @Override
+    public void sorterChanged(RowSorterEvent e) {
+      // A change of the sort order alone leaves the set of rows shown as it is.
+      if(e.getType() == RowSorterEvent.Type.SORTED) {
+        HeaderCheckBoxRenderer.this.repaintAfterSorterChange();
+      }
+    }
+  }
+
+  /**
+   * Repaints the header cell when the model's data changes.
+   */
   private class HeaderRepaintListener implements TableModelListener {
     private HeaderRepaintListener() {
     }
 
     @Override
     public void tableChanged(TableModelEvent e) {
-      JTableHeader header = HeaderCheckBoxRenderer.this.table.getTableHeader();
-      header.repaint(header.getHeaderRect(HeaderCheckBoxRenderer.this.table.convertColumnIndexToView(HeaderCheckBoxRenderer.this.columnIndex)));
+      HeaderCheckBoxRenderer.this.repaintCheckBoxCell();
     }
   }
 }
